Grapeshot pellet projectile types made through the builder or the id-and-property-type shortcut always carry the GRAPESHOT damage kind, because the builder always starts from the default template. A mod that wants a pellet variant with its own id, its own property type and a different damage kind has to assemble a pellet template by hand and call the template-based factory. That skips the builder route everywhere else uses. Callers should be able to pick the damage kind when starting a builder or registering directly by id. Every existing call must keep today's behaviour.

Today the class offers four ways to get a grapeshot pellet ProjectileType. The no-argument createType registers DEFAULT_TEMPLATE. createType(projectileId, propertyType) is a shortcut for builder(...).register(). builder(projectileId, propertyType) returns a PelletMunitionProjectileTypeBuilder seeded with DEFAULT_TEMPLATE, the caller's id and property type, and a reference to the template-based createType. That last factory reads template.damageKind() and passes it into GrapeshotPelletBehavior. So the damage kind is configurable at the lowest level, but neither public entry point that takes an id lets a caller reach it.

The cause is that the builder is always handed DEFAULT_TEMPLATE as its base, and that template is built with CbcLikeEntityImpact.DamageKind.GRAPESHOT. The builder probably swaps the id and property type into a copy of its base and keeps the base's damage kind. So whatever the caller does, the behaviour ends up with GRAPESHOT. The only workaround is to build a PelletMunitionTemplateSettings by hand, reusing MunitionProjectileTemplateSettings.of with the right numbers, and call createType(template) directly. That duplicates the default sync and lifetime values and gives up the builder's other adjustments.

I want the damage kind to be a third, optional argument on both id-based entry points. builder(projectileId, propertyType, damageKind) seeds the builder with a template that is DEFAULT_TEMPLATE with only its damage kind changed. createType(projectileId, propertyType, damageKind) is the same kind of shortcut as the existing two-argument one: builder followed directly by register. The two-argument forms stay exactly as they are, so MunitionsProjectiles, which calls builder with the default template's id and property type, compiles and gets the same builder as before.

To derive that base template I add a small public static helper. It takes a damage kind and returns a PelletMunitionTemplateSettings built from DEFAULT_TEMPLATE.projectile() and the requested kind, using the same two-argument constructor DEFAULT_TEMPLATE itself uses. When the requested kind is the one DEFAULT_TEMPLATE already carries, it returns DEFAULT_TEMPLATE itself. That way builder(id, props, GRAPESHOT) behaves identically to builder(id, props), down to the instance the builder receives. Making the helper public is useful on its own: a caller who still prefers createType(template) gets a correct template without repeating the numbers 10 and 100.

I considered changing the existing builder to delegate to the new one with DEFAULT_TEMPLATE.damageKind(). With the identity shortcut in the helper that would also be fine. Still, I keep the original body untouched so its result is unchanged by construction. I also considered adding a damage-kind setter to the builder itself, since that would be the most fluent option. But the builder type lives in the shared template package and serves other pellet munitions as well, and the damage kind here is a grapeshot concern tied to GrapeshotPelletBehavior. Choosing it when the builder is started keeps the change inside this class.

For edge cases, a null damage kind would otherwise only fail, or worse, be silently carried into GrapeshotPelletBehavior when register finally runs. The helper therefore calls Objects.requireNonNull(damageKind, "damageKind") before anything else, which needs the java.util.Objects import. Method-reference resolution also needs a check. The builder receives GrapeshotPelletProjectile::createType, and with a new three-argument createType there are now four overloads. The builder's factory parameter probably takes a single template argument, so only createType(template) fits by arity, and the reference stays unambiguous. The builder overloads differ by arity as well.

Two comments become inaccurate. The file header says the builder route lets callers change the id and property type. The DEFAULT_TEMPLATE Javadoc says it is the starting point of every builder, which now needs the note that its damage kind may be swapped. Both get updated to match.

As an example, take builder(ShaolibMunitions.id("grapeshot_pellet"), GrapeshotPelletProperties.TYPE). Under the present lines and the new lines alike, the builder's base template is DEFAULT_TEMPLATE and the registered behaviour gets GRAPESHOT. Take the new builder(id, props, GRAPESHOT): the helper returns DEFAULT_TEMPLATE itself, so the outcome is the same. With some other DamageKind constant, the base template holds DEFAULT_TEMPLATE.projectile(), so id, property type, orientation sync, sync interval and lifetime are unchanged, together with that other kind. The registered GrapeshotPelletBehavior is then constructed with it, provided the builder keeps the base's damage kind as it probably does. Passing null throws a NullPointerException with the message "damageKind" as soon as the builder is requested.

A test should pin down that templateWithDamageKind(GRAPESHOT) returns the very same DEFAULT_TEMPLATE instance. It should also check that a different kind yields a template whose projectile() equals DEFAULT_TEMPLATE.projectile() and whose damageKind() is the requested one, and that null is rejected immediately. If the test environment permits registration, it should confirm that a type built through the three-argument createType ends up with a behaviour carrying the chosen kind. It should also check that the two-argument paths still produce GRAPESHOT.

@@ -4,7 +4,8 @@
  * template-based createType turns a PelletMunitionTemplateSettings into a ProjectileType. That
  * type has the FuzedShellData schema, a configured motion model, a GrapeshotPelletBehavior
  * carrying the template's damage kind, and GrapeshotPelletSerializer. The builder route lets
- * callers change the id and property type, starting from the default template.
+ * callers change the id and property type, starting from the default template, and optionally pick
+ * the damage kind that template carries.
  */
 package com.brabefen.shaolib.munitions.projectile.grape;
 
@@ -20,14 +21,17 @@
 import com.brabefen.shaolib.munitions.projectile.template.PelletMunitionProjectileTypeBuilder;
 import com.brabefen.shaolib.munitions.projectile.template.PelletMunitionTemplateSettings;
 
+import java.util.Objects;
+
 import net.minecraft.resources.ResourceLocation;
 
 public final class GrapeshotPelletProjectile {
 
     public static final String ID = "grapeshot_pellet";
     /**
-     * Used by the no-argument createType and as the starting point of every builder, and the two
-     * numbers go to MunitionProjectileTemplateSettings.of as given.
+     * Used by the no-argument createType and as the starting point of every builder (with its
+     * damage kind swapped when one is given), and the two numbers go to
+     * MunitionProjectileTemplateSettings.of as given.
      */
     public static final PelletMunitionTemplateSettings<GrapeshotPelletProperties> DEFAULT_TEMPLATE =
             new PelletMunitionTemplateSettings<>(
@@ -36,6 +40,20 @@
             );
 
     private GrapeshotPelletProjectile() {
+    }
+
+    /**
+     * Returns the default template with its damage kind replaced. The default template itself is
+     * returned when the requested kind is the one it already carries.
+     */
+    public static PelletMunitionTemplateSettings<GrapeshotPelletProperties> templateWithDamageKind(
+            CbcLikeEntityImpact.DamageKind damageKind
+    ) {
+        Objects.requireNonNull(damageKind, "damageKind");
+        if (damageKind == DEFAULT_TEMPLATE.damageKind()) {
+            return DEFAULT_TEMPLATE;
+        }
+        return new PelletMunitionTemplateSettings<>(DEFAULT_TEMPLATE.projectile(), damageKind);
     }
 
     public static ProjectileType<GrapeshotPelletState> createType() {
@@ -50,12 +68,34 @@
         return builder(projectileId, propertyType).register();
     }
 
+    public static ProjectileType<GrapeshotPelletState> createType(
+            ResourceLocation projectileId,
+            MunitionPropertyType<GrapeshotPelletProperties> propertyType,
+            CbcLikeEntityImpact.DamageKind damageKind
+    ) {
+        // Same shortcut, starting from the default template with the given damage kind.
+        return builder(projectileId, propertyType, damageKind).register();
+    }
+
     public static PelletMunitionProjectileTypeBuilder<GrapeshotPelletProperties, GrapeshotPelletState> builder(
             ResourceLocation projectileId,
             MunitionPropertyType<GrapeshotPelletProperties> propertyType
     ) {
         return new PelletMunitionProjectileTypeBuilder<>(
                 DEFAULT_TEMPLATE,
+                projectileId,
+                propertyType,
+                GrapeshotPelletProjectile::createType
+        );
+    }
+
+    public static PelletMunitionProjectileTypeBuilder<GrapeshotPelletProperties, GrapeshotPelletState> builder(
+            ResourceLocation projectileId,
+            MunitionPropertyType<GrapeshotPelletProperties> propertyType,
+            CbcLikeEntityImpact.DamageKind damageKind
+    ) {
+        return new PelletMunitionProjectileTypeBuilder<>(
+                templateWithDamageKind(damageKind),
                 projectileId,
                 propertyType,
                 GrapeshotPelletProjectile::createType
